The organization tests tap a person's chip and stop at the intent it starts. No test opens a profile from that intent, and the direct report's chip is checked by full name only, so a wrong user id would pass. Profiles in the tests are opened from a user that carries only an id, which is not what every chip sends. Please cover the real route for both the manager's and the direct report's chip. The profile a chip opens should load the same header as one opened by id, and following chips onward should work.

The chip checks on the organization list stop at the intent. `tapRow` clicks the row at a position and returns `shadowOf(app).nextStartedActivity`, and the organization test then reads the `USER` extra. That shows what the chip sends. It does not show that `ProfileActivity` can do anything useful with it, and that is the part a person using the chip would notice.

The direct report's chip is also checked too loosely. The check on position 8 compares only `fullName`, while the one on position 6 compares only `userId`. The id is what identifies the profile to open, so it is the more important of the two fields for the report. Suppose the chip at position 8 sent the right name with the id `u5`. The present check passes, because the name matches. Comparing the pair `userId` and `fullName` against `u2` and the expected name fails on the same input, and the failure message shows both values.

The comment on `profileOf` adds to the confusion. It says the helper opens the profile as a chip does, with a `User` holding the id alone. The check on position 8 reads a full name out of a chip's `User`, so that is not true of every chip. The helper covers a valid way in, but a different one, so its comment should describe only the id-alone `User` and point to the helper that really goes through a chip.

For the chip route I want to launch the very intent the tap started, not a rebuilt one. Extending `profileOf` with more `User` fields would be shorter, but it would still test a `User` that the test invents. If the chip later sent different fields, such a test would keep passing. So `profileByChip` calls `tapRow`, checks that the intent's component is `ProfileActivity`, and hands that same intent to `Host.launch`. The component check matters because `Host.launch` is given the class explicitly, and a chip that targeted another screen would otherwise go unnoticed.

The wait needs some care. `profileOf` settles once the header shows the name, and its comment says the name comes from the backend. With a chip that already carries a full name, the header could probably show that name before any answer arrives. A header whose content is the name followed by four nulls would satisfy a wait on the name. I therefore compare five values of the header's model: name, position, department, cover photo URL and profile photo URL. That partly filled header does not equal a loaded one, so the wait continues, and if the rest never arrives the final `assertEquals` fails with both lists in its message.

The expected values come from the same user's profile opened by id. I could write every position, department and URL into the tests, but the requirement is that both routes lead to the same header, and comparing them states exactly that. The comparison must not succeed on two empty headers. `contentById` therefore rejects a missing model with `!!` and asserts that the first value is the expected name before anything is compared with it. I pick the five properties one by one instead of comparing whole `Model` objects, because the model may hold other things that differ between two screens, and that would still have to be checked.

The manager's case can go one step further. From u1's organization, position 6 leads to `u5`. From there the organization screen opens again, and position 7 leads back to `u1`, which is the id the check just above the new tests already expects at that position. The expected header for that last step is the one on u1's own profile tab, read before leaving it. This covers a profile that was itself opened from a chip and whose organization button is then used. A second, separate test takes the direct report's chip at position 8.

Header equality says nothing about the posts below it, so two of the opened profiles also wait for a known post. For `u1` that is the conference post, and for `u2` it is the post about trying out the app, followed by the anniversary post. For `u5` I know of no post text to rely on, so the header comparison and the hidden logout button have to be enough there. I do not assert the logout button when `u1` is opened through a chip, because nothing here settles whether it should show.

The order in which screens open matters a little. I open the profile by id before the organization screen, so the list being tapped is always the most recently launched screen. Whether `Host.settle` also lays out older activities would have to be checked, and this order avoids depending on it. Each tap consumes its own intent in `tapRow`, so the next started activity should belong to the next click.

What the tests should pin down, then, is the id and name the report's chip sends, the screen each chip targets, and the loaded header behind it. The existing check on the manager's id stays as it is. Every helper keeps its signature, and only test code is involved, so the app itself behaves as before.

@@ -72,7 +72,10 @@
         return main
     }
 
-    /** ProfileActivity for [id], as a chip opens it (a User with the id alone), settled until the header shows [name]. */
+    /**
+     * ProfileActivity for [id], given a User with the id alone, settled until the header shows
+     * [name]. profileByChip opens a profile with the User a chip really sends.
+     */
     private fun profileOf(id: String, name: String): Activity {
         // Only the second User argument, the id, is set; the header's name comes from the backend
         // once the profile loads.
@@ -83,6 +86,15 @@
     }
 
     private fun header(screen: Activity) = screen.findViewById<ProfileHeader>(R.id.profileHeaderView)
+    /** The name, position, department and photo URLs of the header's model, or null while it has no model. */
+    private fun headerContent(screen: Activity) =
+        header(screen).model?.let { listOf(it.name, it.position, it.department, it.coverPhotoUrl, it.profilePhotoUrl) }
+    /** The header content of [id]'s profile opened with the id alone, checked to start with [name]. */
+    private fun contentById(id: String, name: String): List<String?> {
+        val content = headerContent(profileOf(id, name))!!
+        assertEquals(name, content.first())
+        return content
+    }
     /**
      * isShown is false when the button or any ancestor is not visible, so a hidden container also
      * counts as no logout.
@@ -111,6 +123,18 @@
         (row.findViewById<View>(R.id.accountChipButton) ?: row).performClick()
         // Null when the tap started no activity, as when a toast reports a missing app.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The profile that the chip at [position] opens, launched with the chip's own intent and checked to load [expected]. */
+    private fun profileByChip(org: Activity, position: Int, expected: List<String?>): Activity {
+        val intent = tapRow(org, position)!!
+        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+        val profile = Host.launch(ProfileActivity::class.java, intent).get()
+        // A chip's User can carry the name already, so the name alone would not show that the
+        // profile loaded; the wait is for the whole header.
+        Host.settle { headerContent(profile) == expected }
+        assertEquals(expected, headerContent(profile))
+        return profile
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,7 +191,8 @@
         // Positions in this list: 1 to 4 are contacts, 5 the "Reports to" title, 6 the manager's
         // chip, 7 the "Direct reports" title and 8 the first report's chip.
         assertEquals("u5", (tapRow(org, 6)!!.getSerializableExtra("USER") as User).userId)
-        assertEquals("Omar Haddad", (tapRow(org, 8)!!.getSerializableExtra("USER") as User).fullName)
+        val report = tapRow(org, 8)!!.getSerializableExtra("USER") as User
+        assertEquals(listOf("u2", "Omar Haddad"), listOf(report.userId, report.fullName))
         assertTrue(shows(org, "Direct reports"))
     }
 
@@ -185,6 +210,28 @@
         // direct report's chip moves from 8 to 7.
         assertEquals(listOf("+1 555 0105", "Reports to: None", "Direct reports"), Host.screen(u5).dropWhile { it != "Contacts" }.subList(4, 7))
         assertEquals("u1", (tapRow(u5, 7)!!.getSerializableExtra("USER") as User).userId)
+    }
+
+    @Test fun managersChipOpensAProfileWhoseOrganizationLeadsBack() {
+        val main = ownProfile()
+        val own = headerContent(main)!!
+        // Opened before the organization screen, so that the list tapped is on the newest screen.
+        val expected = contentById("u5", "Samir Nassar")
+        val manager = profileByChip(organization(main), 6, expected)
+        assertFalse(logoutShown(manager))
+
+        // u1 is the first direct report of u5, so this chip leads back to where the test began.
+        val back = profileByChip(organization(manager), 7, own)
+        assertTrue(Host.settle { shows(back, "Back from the conference") })
+    }
+
+    @Test fun directReportsChipOpensTheirProfileWithPosts() {
+        val main = ownProfile()
+        val expected = contentById("u2", "Omar Haddad")
+        val report = profileByChip(organization(main), 8, expected)
+        assertTrue(Host.settle { shows(report, "Trying out the hub app") })
+        assertTrue(shows(report, "Happy work anniversary, Omar!"))
+        assertFalse(logoutShown(report))
     }
 
     @Test fun signOutUnregistersTheDeviceAndReturnsToTheSplash() {
